On the promotion page, the wallpaper result message ("set succeeded" or "set failed") stays on screen until the user taps it. A host that embeds this page cannot make it close on its own.

Timed hides are also loose. When the external locker app opens, a hide is scheduled two seconds later and is never cancelled. If the overlay is shown again for a wallpaper set inside that window, the old hide closes it too early, and the user loses the spinner or the result.

Hosts should be able to opt into automatic dismissal of the result after a delay they choose. Any timed hide should only ever close the overlay state it was scheduled for.

The overlay in this view has three states. showWallpaperSettingOverlay makes it visible with the spinner and the "setting" text, and clears its click listener. showHilockerOpenOverlay shows only the spinner and also clears the listener. showWallpaperSettResult hides the spinner, writes the success or failure string into mWallpaperSettingTxt and registers this view as the overlay's click listener, so the next tap can close it. Nothing in the result path ever closes the overlay by itself. The message simply sits there until the user taps it or something else calls hideWallpaperSettingOverlay.

The external-locker branch of setLocker has a timer, but it is fire-and-forget. It calls showHilockerOpenOverlay, opens the app and then posts an anonymous Runnable with postDelayed and a delay of 2000 that calls hideWallpaperSettingOverlay. No reference to that Runnable is kept. So nothing can ever remove it from the queue, and when it runs it hides whatever the overlay happens to show at that moment.

Here is how that goes wrong. A tap on the locker button at t=0 shows the spinner and queues the hide for t=2000. The user comes straight back from the locker app, and onResume probably hides the overlay again, which frees the bottom bar. At t=1200 the user taps the wallpaper button. The progress overlay appears and the actual set is queued 500 ms later, for t=1700. The set finishes and shows the result text, and at t=2000 the stale hide closes the overlay. The result is on screen for about 300 ms, depending on how long the decode takes. If the set takes longer, the overlay is hidden before the result ever appears. Today the outcome depends on how fast the user taps and how long the set takes.

The feature itself is wanted separately. A host that embeds this view may prefer the result to behave like a short confirmation instead of a modal that must be tapped away. Right now there is no knob for that at all.

Both needs come down to one thing. The overlay should have at most one pending timed hide, and the view should know which one it is. I will keep a single field, mPendingOverlayHide, holding the Runnable currently scheduled. A private scheduleOverlayHide(long) cancels any existing one, creates a new Runnable, stores it and posts it with the view's postDelayed, the same call setLocker uses today. A private cancelOverlayHide() calls removeCallbacks with the stored Runnable and clears the field. The 2000 ms hide in setLocker becomes scheduleOverlayHide(2000). The delay and the visible behaviour of that branch stay the same, so its javadoc stays accurate.

Cancellation belongs wherever the overlay changes state. showWallpaperSettingOverlay and showHilockerOpenOverlay both call cancelOverlayHide first, so a new state never inherits an old timer. In the locker branch the fresh hide is scheduled after showHilockerOpenOverlay returns and the app is opened, so that branch still gets its timer. hideWallpaperSettingOverlay also cancels first. A tap on the result, and onResume (which I expect also hides the overlay), therefore discard any timer still waiting instead of leaving it to fire into a later state.

I considered a counter bumped on each show and checked inside the Runnable, in place of actually removing callbacks. That would leave dead Runnables in the queue and spread the bookkeeping over every caller. Keeping the Runnable reference is simpler, and View already offers removeCallbacks for exactly this. View has no way to drop all pending callbacks without naming them, so holding the reference is also the only way to remove this one. I post through the view itself rather than through mWallpaperOverlay, matching what setLocker does now, so posting and removal go through the same queue.

The Runnable still checks mPendingOverlayHide == this before acting, and clears the field before calling hideWallpaperSettingOverlay. The check guards against the case where removal misses because the Runnable was already taken off the queue. Clearing the field first means the cancelOverlayHide call inside hideWallpaperSettingOverlay sees null and does nothing, so the Runnable never tries to remove itself while it runs.

The option is a public setResultAutoDismissDelay(long) that stores mResultDismissDelay in milliseconds. The default is zero, and zero or any negative value means "never", which is exactly today's behaviour. The PromotionActivity test only checks that the activity's view is this class, and no existing host has to do anything new. showWallpaperSettResult schedules a hide only when the delay is positive, and it does so after setting the text and registering the click listener. A tap and the timer therefore both remain ways out, and whichever comes first wins: a tap cancels the timer through hideWallpaperSettingOverlay, and the timer clears itself when it fires. The delay is read when a result is shown, so changing it while a message is already visible affects only the next result. That seems the least surprising choice.

I also cancel the pending hide in onDetachedFromWindow, before calling super. A hide queued for a view that has left the window has nothing useful to do. If the view is attached again, the resume path is the one that should decide what the overlay shows.

The wallpaper set itself is still posted on mWallpaperOverlay with its own 500 ms delay, and I leave it untracked because it is the work, not a hide. If the overlay is hidden before that work completes, showWallpaperSettResult still updates the text. With a positive delay it also schedules a hide for an overlay that is already hidden, which is harmless. If the overlay is shown again before that hide runs, the new show cancels it.

Concretely, with the delay left at zero, a wallpaper tap shows the spinner, the result appears about 500 ms later plus decode time, and it stays until tapped, just as now. With setResultAutoDismissDelay(3000), the same tap shows the result at roughly t=500 and closes the overlay at roughly t=3500 unless the user taps earlier. In the race above, the t=1200 wallpaper tap now calls cancelOverlayHide, so nothing fires at t=2000. Even without a tap, the return through onResume already cancels it through hideWallpaperSettingOverlay. The result then stays until tapped, or until its own delay runs out if one is set.

A Robolectric test should pin down four things. With a positive delay, the overlay is visible right after showWallpaperSettResult and is GONE once the looper advances past that delay. With a zero delay, it is still visible after advancing well past any plausible timer. After the locker path schedules its 2000 ms hide, showing the wallpaper overlay and advancing 2000 ms leaves it visible. A tap on the result before the delay hides the overlay at once, and advancing the clock afterwards changes nothing.

@@ -57,6 +57,16 @@
      * return and after a caught exception.
      */
     private boolean isHilockerClicked;
+    /**
+     * How long the wallpaper result message stays on screen before the overlay hides itself, in
+     * milliseconds. Zero or less, the default, keeps the message until it is tapped.
+     */
+    private long mResultDismissDelay;
+    /**
+     * The single pending task that hides the overlay, or null when none is scheduled. Keeping the
+     * reference lets a newer overlay state cancel a hide that was meant for an older one.
+     */
+    private Runnable mPendingOverlayHide;
 
     public PromotionAllView(Context context) {
         super(context);
@@ -146,12 +156,9 @@
                     showHilockerOpenOverlay();
                     PromotionEvent.openHilocker(getPage());
                     PromotionUtils.openApp(getContext(), "com.hilocker");
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideWallpaperSettingOverlay();
-                        }
-                    }, 2000);
+                    // Tracked, so that a later overlay state cancels this hide instead of being
+                    // closed by it.
+                    scheduleOverlayHide(2000);
                 } else if (!LockConfig.isLockerEnabled() && !PromotionUtils.checkPermission(getContext())) {
                     // 申请悬浮窗权限
                     PromotionUtils.requestOverlayPermission(getContext());
@@ -256,6 +263,8 @@
     }
 
     private void showWallpaperSettingOverlay() {
+        // A hide left over from an earlier state must not close this one.
+        cancelOverlayHide();
         if (mWallpaperOverlay != null) {
             mWallpaperOverlay.setVisibility(View.VISIBLE);
             mWallpaperSettingProgress.setVisibility(View.VISIBLE);
@@ -268,6 +277,7 @@
     }
 
     private void showHilockerOpenOverlay() {
+        cancelOverlayHide();
         if (mWallpaperOverlay != null) {
             mWallpaperOverlay.setVisibility(View.VISIBLE);
             mWallpaperSettingProgress.setVisibility(View.VISIBLE);
@@ -279,6 +289,8 @@
     }
 
     public void hideWallpaperSettingOverlay() {
+        // Once the overlay is hidden, no pending hide may fire into a later state.
+        cancelOverlayHide();
         if (mWallpaperOverlay != null) {
             mWallpaperOverlay.setVisibility(View.GONE);
         }
@@ -294,6 +306,46 @@
             mWallpaperSettingTxt.setText(getContext().getString(com.ikeyboard.emoji.iosemoji.R.string.promotion_wallpaper_set_succ));
         } else {
             mWallpaperSettingTxt.setText(getContext().getString(com.ikeyboard.emoji.iosemoji.R.string.promotion_wallpaper_set_fail));
+        }
+        // With a positive delay the message also closes on its own; a tap before then still
+        // hides it at once and cancels the timer.
+        if (mResultDismissDelay > 0) {
+            scheduleOverlayHide(mResultDismissDelay);
+        }
+    }
+
+    /**
+     * Lets the host make the wallpaper result message go away on its own. A positive delay hides
+     * the overlay that many milliseconds after the result shows; zero or less, the default, keeps
+     * the message until the user taps it. The value applies to the next result shown.
+     */
+    public void setResultAutoDismissDelay(long delayMillis) {
+        mResultDismissDelay = delayMillis;
+    }
+
+    /**
+     * Replaces any pending hide with one that runs after the given delay. The task only acts if it
+     * is still the current one, and clears the reference before hiding.
+     */
+    private void scheduleOverlayHide(long delayMillis) {
+        cancelOverlayHide();
+        final Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingOverlayHide == this) {
+                    mPendingOverlayHide = null;
+                    hideWallpaperSettingOverlay();
+                }
+            }
+        };
+        mPendingOverlayHide = hide;
+        postDelayed(hide, delayMillis);
+    }
+
+    private void cancelOverlayHide() {
+        if (mPendingOverlayHide != null) {
+            removeCallbacks(mPendingOverlayHide);
+            mPendingOverlayHide = null;
         }
     }
 
@@ -424,4 +476,11 @@
             isLayoutOnce = true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide left pending would otherwise run for a view that is no longer on screen.
+        cancelOverlayHide();
+        super.onDetachedFromWindow();
+    }
 }
